A reply typed on the video-shop details screen is too easy to lose. When sending fails with a warning or an error, the screen shows the message and closes, so the text and chosen pictures are gone. Pressing the system back button discards them without a word, and the prompt for ignoring a question does not mention them either.

Keep the screen open after a failure while a loaded record has an unsent reply. Ask before back discards that reply, and say in the ignore prompt that it has not been submitted. Without an unsent reply, everything should behave as it does today.

The warningMessage and errorMessage observers do the same two things: they call showToast with the message and then finish(). The comment above them explains the aim, which is that a failed load never leaves a half-filled page open. That is sensible for a load, but the same observers also receive the failure of an action, and by then the user may have written a reply. A short network error during a submit therefore costs the user all the text and pictures, although trying again would probably work.

The same loss happens in two quieter ways. Nothing in init deals with the back button, so unless the base class does something about it, back simply closes the screen. The click handler of tvIgnore does ask for confirmation, but always with the same question, whether or not there is text in the reply box. A user who has written half a reply and then taps ignore gets no hint that the reply will never be sent.

All three cases need the same answer: is there a reply here that has not been sent? I want one private check for this, so that the failure path, the back path and the ignore prompt cannot disagree. It reads etVisit.content together with both picture lists of selectImg, the pending one and the uploaded one. Both lists matter, because uploadImg stores the returned URLs on selectImg before it clicks the submit button again. After a submit that fails at that point, the pictures are probably no longer in the pending list, yet they are still unsent.

The check also needs two conditions that rule a reply out. The first is that detail must be set. If a user types something before the record arrives and the load then fails, staying open would leave a page whose handlers send empty ids through their fallbacks, so closing remains right there. The second is that etVisit must be visible. Where the reply box is hidden, leftover text cannot be submitted, and asking about it would only confuse the user.

For failures, the simplest alternative is to stay open whenever detail is set. I decide against it because it would also change what happens after a failed agree or delete with no reply in progress, where closing is the established behaviour. Tying the decision to the unsent reply keeps the change to the case that hurts. The toast still appears first in every case, so the user always learns why the action did not go through.

Take a loaded record with the text "done" in the reply box, and suppose the submit ends in an error message. Today the message is shown and finish() runs, so "done" is lost. With the change the message is shown, the check returns true because content is not empty, and the screen stays with "done" still in place. If the box is empty and both picture lists are empty, the check returns false and finish() runs exactly as before. A failed load also still closes the screen, because detail is null.

For the back button I consider overriding finish() itself, which would catch every way out. However, the success observer also calls finish() while the reply text is still in the box, so that override would need a flag to tell the two cases apart, and forgetting the flag once would raise a discard question after a successful submit. An OnBackPressedCallback registered from init is narrower, because it sees only the back action. When nothing is unsent, it disables itself, hands the event back to onBackPressedDispatcher and enables itself again, so the default handling still decides what back does. When something is unsent, it opens showConfirmDialog and closes only on confirmation.

One limit remains: the back arrow in the title bar. If it goes through the dispatcher, it gets the question too, but if it calls finish() directly, it will bypass it. That still has to be checked, and it is the reason why the task speaks only of the system back button.

In the ignore handler, only the question changes, and only when a reply is unsent. With "done" in the box, the prompt now says that the reply has not been submitted and asks whether to ignore the question anyway. With nothing entered, it is the same text as today. The request body keeps its "type" of "1", so the server sees no difference. The syringe that casts its target to VideoShopDetailsAct is unaffected, since no router field is touched.

A test should pin down the failure path first: text or a picture with a loaded record keeps the screen open, while an empty reply or a failed load closes it. Next, it should cover back with and without an unsent reply, including a reply that consists only of a picture, and confirm that declining the question leaves the text alone. Finally, a successful submit must still post event 57 and close without any question, because it calls finish() directly.

@@ -4,11 +4,13 @@
  * lists and loadData asks VideoShopVM for the record. When the details arrive, setDetailInfo
  * stores the bean in detail, fills the views, picks which buttons show and attaches the keyboard
  * listener. Click handlers build JSON bodies from detail and call the view model. A success posts
- * event 57 with recordId and closes the screen, and a warning or error shows a toast and closes it
- * too.
+ * event 57 with recordId and closes the screen. A warning or error shows a toast and closes it too,
+ * unless a reply has been entered but not sent. Such a reply also makes the back button ask first
+ * and is mentioned in the ignore prompt.
  */
 package com.bratezo.module_operate.ui.video_shop.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -72,16 +74,16 @@
         viewModel.details.observe(this) {
             setDetailInfo(it)
         }
-        // Warnings and errors both end the screen, so a failed load or action never leaves a
-        // half-filled page open.
+        // Warnings and errors both end the screen, so a failed load never leaves a half-filled page
+        // open. Only an unsent reply keeps it open, so that the user can try again.
         viewModel.warningMessage.observe(this) {
             showToast(it)
-            finish()
+            finishUnlessReplyUnsent()
         }
 
         viewModel.errorMessage.observe(this) {
             showToast(it)
-            finish()
+            finishUnlessReplyUnsent()
         }
 
         // Only successful actions notify other screens, with recordId rather than detail's id.
@@ -98,6 +100,8 @@
         binding?.rvQuestion?.let { setupVerticalLinearNoScroll(it, questionAdapter) }
         binding?.rvQuestionType?.let { setupHorizontalLinear(it, questionTypeAda) }
         binding?.rvDepartType?.let { setupHorizontalLinear(it, departAda) }
+
+        confirmBackWithUnsentReply()
     }
 
     override fun loadData() {
@@ -154,7 +158,14 @@
         }
 
         binding?.tvIgnore?.setOnThrottleClick {
-            showConfirmDialog("\u786e\u5b9a\u8981\u5ffd\u7565\u6b64\u95ee\u9898\u5417\uff1f") {
+            // A successful ignore closes the screen, so the prompt mentions a reply that would be
+            // lost with it.
+            val message = if (hasUnsentReply()) {
+                "\u56de\u6267\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u5ffd\u7565\u6b64\u95ee\u9898\u5417\uff1f"
+            } else {
+                "\u786e\u5b9a\u8981\u5ffd\u7565\u6b64\u95ee\u9898\u5417\uff1f"
+            }
+            showConfirmDialog(message) {
                 // Ignoring shares the submit endpoint with the reply and is told apart by type "1"
                 // against "0".
                 viewModel.requestVideoShopSubmit(
@@ -249,6 +260,43 @@
                 binding?.llInfo?.makeGone()
             }
         }
+    }
+
+    /**
+     * True when the loaded record has reply text or pictures that were entered but not sent.
+     * Without a record, or with the reply box hidden, there is nothing that could be sent.
+     */
+    private fun hasUnsentReply(): Boolean {
+        if (detail == null || binding?.etVisit?.isVisible != true) {
+            return false
+        }
+        // Pictures that are already uploaded still count, because a submit can fail after them.
+        return !binding?.etVisit?.content.isNullOrEmpty() ||
+                binding?.selectImg?.getNoUploadImgList()?.isNotEmpty() == true ||
+                binding?.selectImg?.getUploadImgList()?.isNotEmpty() == true
+    }
+
+    private fun finishUnlessReplyUnsent() {
+        if (!hasUnsentReply()) {
+            finish()
+        }
+    }
+
+    private fun confirmBackWithUnsentReply() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentReply()) {
+                    showConfirmDialog("\u786e\u5b9a\u8981\u653e\u5f03\u672a\u63d0\u4ea4\u7684\u56de\u6267\u5417\uff1f") {
+                        finish()
+                    }
+                    return
+                }
+                // Nothing to lose, so the default back handling takes over.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     // 开始上传图片
